The options bottom sheet (the third action on the ad reward screen) checks its required views through a pyramid of more than twenty nested null checks. A shared counter carries the id of the view under test so the final error can name it. The block is very hard to read, and adding, removing or reordering a view in that layout means editing the nesting and the closing braces by hand. I want the sheet built as a flat sequence of lookups. A missing view should still fail with the same NullPointerException naming the first missing id, in the same order, and everything else should behave as it does today.

In the options-sheet branch of onClick, kind 2 inflates layout 2131558442 and then looks up twenty-six views one after another through ViewLookup.findChildView. Each lookup sits inside the if of the previous one, so the successful path is nested about twenty-five levels deep. A local int i is overwritten with each id just before that id's lookup. If any lookup returns null, control falls out of every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i), so the message names whichever id was being checked when the chain broke.

The behaviour is sound, but the shape is the problem. The real work is building DialogOptionsBinding, setting the content view, showing the sheet and attaching three OptionClickListeners, and all of it sits at the bottom of the pyramid, far to the right. A long run of closing braces follows it. The error only works because i is reassigned in exactly the right place before every check. If someone adds a lookup and forgets that assignment, the message silently names the wrong view. Adding or moving a view means rebalancing braces across a hundred lines.

The pattern the code repeats is always the same. Look up an id, fail with a message naming that id if the result is null, and otherwise either discard the view or keep it. That belongs in one small private static helper, requireView, taking the root view, the id and the expected class. It calls ViewLookup.findChildView(id, root) exactly as the current lines do. If the result is null it throws a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call, now on the id it was given. Otherwise it returns type.cast(view). Because the id is a parameter, the message can no longer drift from the id that was actually checked, and the i bookkeeping goes away.

I pass the class because the current code casts each result before testing it for null: LinearLayout for the first three ids, Button for the confirm button, TextView and ImageView for the label and icon ids, and TextInputLayout for the input. Those casts mean a view of the wrong type throws ClassCastException today, even for views that are only checked for presence and then dropped. If the helper returned plain View and callers simply ignored the result, a presence-only check would no longer check the type. Class.cast keeps that check. It throws ClassCastException for a non-null view of the wrong type and returns null unchanged, though null never reaches it here. Making the helper generic on T extends View also lets the kept views come back already typed, so the call sites need no casts of their own.

The order of the checks matters, because the first missing id is the one reported. I keep the exact sequence of the current chain. First come 2131361904, 2131361905 and 2131361906 as LinearLayout, then the confirm button 2131361968. Next come TextView 2131362173, ImageView 2131362277 to 2131362279, and TextView 2131362722, 2131362845 and 2131362848 through 2131362855. After those come the amount text 2131362937, the input layout 2131362947, the three option views 2131362966, 2131362983 and 2131362984, and the three views 2131362985 to 2131362987. Each becomes one statement in that order, so the first null still ends the sequence at the same id.

I considered a loop over int arrays for the presence-only ids. The kept and discarded ids are interleaved, though, and they need different classes. Three or four small arrays, each tied to a type, would be harder to check against the layout than one line per id, so I write each call out. Twenty-six short lines are still far easier to audit than the pyramid.

Once all lookups are flat, the tail of the branch is unchanged. The root is cast to ConstraintLayout, DialogOptionsBinding gets the same ten arguments in the same order, setContentView and show run, and the three OptionClickListeners are created with indices 0, 1 and 2 against the same binding and optionsDialog. The branch still ends in return. The trailing throw, which could only be reached from the failed chain, has no purpose left, so the case block now closes straight after the return and cannot fall through into default.

The comments need attention too. The one explaining i describes a variable that no longer exists. I replace it with a comment on requireView: lookups run in layout order, the first missing id is named in the exception, and only some results are kept. The comments on the confirm button, the amount text and input, and the option views stay true, so I keep their wording and only re-wrap them at the new, shallower indentation. The comments on the ConstraintLayout cast and the binding also stay. The comment that said the throw is reached only when a view is missing now belongs on the helper's throw.

Nothing outside the kind 2 branch changes. Kinds 0 and 1 and the delayed watch-ad default keep their lines. The public fields kind and owner keep their names and types. AdRewardFragment builds listeners with kinds 0 to 3 and OptionClickListener reads listener.owner, and both keep working. The helper is private and static, so no other class can start depending on it. It needs no new import, because View, LinearLayout, Button, TextView, ImageView and TextInputLayout are all imported already.

Take a layout that is missing only 2131362722. Today the chain passes every check through 2131362279, sets i to 2131362722, gets null and drops to the throw, which reports getResourceName(2131362722). With the flat version, the calls up to the ImageView 2131362279 return normally. The call for 2131362722 gets null and throws the same NullPointerException with the same text. Nothing later runs in either version, so no binding is built and no sheet is shown.

Now take a complete layout. Today every if succeeds, the binding is built from confirmButton, amountText, upiInput, the three option views and the three following views, and the sheet is shown with listeners 0, 1 and 2. With the flat version every requireView returns its view, the locals hold the same objects and the same binding results. The difference is that the kept locals are typed by the helper rather than by a cast at each call site.

One edge case is a view that exists but has the wrong type, for example if 2131362173 were an ImageView. Today the TextView cast throws ClassCastException before the null test. In the new helper, type.cast throws ClassCastException at the same point in the sequence. The exception type is the same, though the runtime-generated message may be worded differently. I accept this, because the layout is fixed and a type mismatch is a programming error in either version.

A test should inflate the options layout with one required id removed and assert that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. It should then repeat this for an early id such as 2131361904 and a late one such as 2131362987, to pin down the order. A second test should inflate the complete layout, click the action with kind 2, and verify that the sheet shows and that each option view carries an OptionClickListener.

@@ -81,125 +81,55 @@
                 // With attachToRoot set to false, the root stays unattached until setContentView
                 // adds it to the sheet.
                 View inflate = adRewardFragment.getLayoutInflater().inflate(2131558442, null, false);
-                // i always holds the id of the view being checked, so when a lookup fails, the
-                // exception after the chain can name the missing view.
-                int i = 2131361904;
-                // Each required view is looked up in turn and must be non-null before the next
-                // check runs. Some are only checked for presence, while others are kept for the
-                // binding.
-                if (((LinearLayout) ViewLookup.findChildView(2131361904, inflate)) != null) {
-                    i = 2131361905;
-                    if (((LinearLayout) ViewLookup.findChildView(2131361905, inflate)) != null) {
-                        i = 2131361906;
-                        if (((LinearLayout) ViewLookup.findChildView(2131361906, inflate)) != null) {
-                            i = 2131361968;
-                            // The confirm button is kept because OptionClickListener later sets
-                            // its click action.
-                            Button confirmButton = (Button) ViewLookup.findChildView(2131361968, inflate);
-                            if (confirmButton != null) {
-                                i = 2131362173;
-                                if (((TextView) ViewLookup.findChildView(2131362173, inflate)) != null) {
-                                    i = 2131362277;
-                                    if (((ImageView) ViewLookup.findChildView(2131362277, inflate)) != null) {
-                                        i = 2131362278;
-                                        if (((ImageView) ViewLookup.findChildView(2131362278, inflate)) != null) {
-                                            i = 2131362279;
-                                            if (((ImageView) ViewLookup.findChildView(2131362279, inflate)) != null) {
-                                                i = 2131362722;
-                                                if (((TextView) ViewLookup.findChildView(2131362722, inflate)) != null) {
-                                                    i = 2131362845;
-                                                    if (((TextView) ViewLookup.findChildView(2131362845, inflate)) != null) {
-                                                        i = 2131362848;
-                                                        if (((TextView) ViewLookup.findChildView(2131362848, inflate)) != null) {
-                                                            i = 2131362849;
-                                                            if (((TextView) ViewLookup.findChildView(2131362849, inflate)) != null) {
-                                                                i = 2131362850;
-                                                                if (((TextView) ViewLookup.findChildView(2131362850, inflate)) != null) {
-                                                                    i = 2131362851;
-                                                                    if (((TextView) ViewLookup.findChildView(2131362851, inflate)) != null) {
-                                                                        i = 2131362852;
-                                                                        if (((TextView) ViewLookup.findChildView(2131362852, inflate)) != null) {
-                                                                            i = 2131362853;
-                                                                            if (((TextView) ViewLookup.findChildView(2131362853, inflate)) != null) {
-                                                                                i = 2131362854;
-                                                                                if (((TextView) ViewLookup.findChildView(2131362854, inflate)) != null) {
-                                                                                    i = 2131362855;
-                                                                                    if (((TextView) ViewLookup.findChildView(2131362855, inflate)) != null) {
-                                                                                        i = 2131362937;
-                                                                                        TextView amountText = (TextView) ViewLookup.findChildView(2131362937, inflate);
-                                                                                        if (amountText != null) {
-                                                                                            i = 2131362947;
-                                                                                            // The amount text and this input layout are passed
-                                                                                            // into the binding, next to the button and the
-                                                                                            // option views.
-                                                                                            TextInputLayout upiInput = (TextInputLayout) ViewLookup.findChildView(2131362947, inflate);
-                                                                                            if (upiInput != null) {
-                                                                                                i = 2131362966;
-                                                                                                // The three option views found next are the
-                                                                                                // clickable choices, and the three views after them
-                                                                                                // fill the binding's remaining slots.
-                                                                                                View firstOptionView = ViewLookup.findChildView(2131362966, inflate);
-                                                                                                if (firstOptionView != null) {
-                                                                                                    i = 2131362983;
-                                                                                                    View secondOptionView = ViewLookup.findChildView(2131362983, inflate);
-                                                                                                    if (secondOptionView != null) {
-                                                                                                        i = 2131362984;
-                                                                                                        View thirdOptionView = ViewLookup.findChildView(2131362984, inflate);
-                                                                                                        if (thirdOptionView != null) {
-                                                                                                            i = 2131362985;
-                                                                                                            View firstDivider = ViewLookup.findChildView(2131362985, inflate);
-                                                                                                            if (firstDivider != null) {
-                                                                                                                i = 2131362986;
-                                                                                                                View secondDivider = ViewLookup.findChildView(2131362986, inflate);
-                                                                                                                if (secondDivider != null) {
-                                                                                                                    i = 2131362987;
-                                                                                                                    View thirdDivider = ViewLookup.findChildView(2131362987, inflate);
-                                                                                                                    if (thirdDivider != null) {
-                                                                                                                        // The root of the inflated layout is cast to
-                                                                                                                        // ConstraintLayout, so the layout's top element must
-                                                                                                                        // be one.
-                                                                                                                        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                                                                                                        // The binding gathers the views found above so each
-                                                                                                                        // option listener can reach the option views and the
-                                                                                                                        // confirm button.
-                                                                                                                        DialogOptionsBinding binding = new DialogOptionsBinding(rootLayout, confirmButton, amountText, upiInput, firstOptionView, secondOptionView, thirdOptionView, firstDivider, secondDivider, thirdDivider);
-                                                                                                                        optionsDialog.setContentView(rootLayout);
-                                                                                                                        // Listeners are attached after show. Each option
-                                                                                                                        // gets its own index 0, 1 or 2, and all three share
-                                                                                                                        // the same binding and sheet.
-                                                                                                                        optionsDialog.show();
-                                                                                                                        firstOptionView.setOnClickListener(new OptionClickListener(this, binding, optionsDialog, 0));
-                                                                                                                        secondOptionView.setOnClickListener(new OptionClickListener(this, binding, optionsDialog, 1));
-                                                                                                                        thirdOptionView.setOnClickListener(new OptionClickListener(this, binding, optionsDialog, 2));
-                                                                                                                        return;
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required view is missing from the layout
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Each required view is looked up in layout order through requireView, which throws
+                // a NullPointerException naming the first missing id. Some are only checked for
+                // presence and type, while others are kept for the binding.
+                requireView(inflate, 2131361904, LinearLayout.class);
+                requireView(inflate, 2131361905, LinearLayout.class);
+                requireView(inflate, 2131361906, LinearLayout.class);
+                // The confirm button is kept because OptionClickListener later sets its click
+                // action.
+                Button confirmButton = requireView(inflate, 2131361968, Button.class);
+                requireView(inflate, 2131362173, TextView.class);
+                requireView(inflate, 2131362277, ImageView.class);
+                requireView(inflate, 2131362278, ImageView.class);
+                requireView(inflate, 2131362279, ImageView.class);
+                requireView(inflate, 2131362722, TextView.class);
+                requireView(inflate, 2131362845, TextView.class);
+                requireView(inflate, 2131362848, TextView.class);
+                requireView(inflate, 2131362849, TextView.class);
+                requireView(inflate, 2131362850, TextView.class);
+                requireView(inflate, 2131362851, TextView.class);
+                requireView(inflate, 2131362852, TextView.class);
+                requireView(inflate, 2131362853, TextView.class);
+                requireView(inflate, 2131362854, TextView.class);
+                requireView(inflate, 2131362855, TextView.class);
+                // The amount text and this input layout are passed into the binding, next to the
+                // button and the option views.
+                TextView amountText = requireView(inflate, 2131362937, TextView.class);
+                TextInputLayout upiInput = requireView(inflate, 2131362947, TextInputLayout.class);
+                // The three option views found next are the clickable choices, and the three views
+                // after them fill the binding's remaining slots.
+                View firstOptionView = requireView(inflate, 2131362966, View.class);
+                View secondOptionView = requireView(inflate, 2131362983, View.class);
+                View thirdOptionView = requireView(inflate, 2131362984, View.class);
+                View firstDivider = requireView(inflate, 2131362985, View.class);
+                View secondDivider = requireView(inflate, 2131362986, View.class);
+                View thirdDivider = requireView(inflate, 2131362987, View.class);
+                // The root of the inflated layout is cast to ConstraintLayout, so the layout's top
+                // element must be one.
+                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+                // The binding gathers the views found above so each option listener can reach the
+                // option views and the confirm button.
+                DialogOptionsBinding binding = new DialogOptionsBinding(rootLayout, confirmButton, amountText, upiInput, firstOptionView, secondOptionView, thirdOptionView, firstDivider, secondDivider, thirdDivider);
+                optionsDialog.setContentView(rootLayout);
+                // Listeners are attached after show. Each option gets its own index 0, 1 or 2, and
+                // all three share the same binding and sheet.
+                optionsDialog.show();
+                firstOptionView.setOnClickListener(new OptionClickListener(this, binding, optionsDialog, 0));
+                secondOptionView.setOnClickListener(new OptionClickListener(this, binding, optionsDialog, 1));
+                thirdOptionView.setOnClickListener(new OptionClickListener(this, binding, optionsDialog, 2));
+                return;
             }
             default: {
                 adRewardFragment = this.owner;
@@ -218,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the view with the given id under root and returns it as type. A missing view
+     * throws a NullPointerException naming the id's resource, and a view of another type throws
+     * a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChildView(id, root);
+        if (view == null) {
+            // Reached only when a required view is missing from the layout
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
